The shared portfolio set goes wrong when requests overlap. A load issued before a create, rename, delete or company removal can be answered afterwards and wipe out the confirmed change. An older load can also overwrite a newer one. A created portfolio can appear twice, and two quick deletes can drop the wrong portfolio or throw, because the entry is picked by position.

Confirmed changes should survive any order of answers. Deletion should go by portfolio id, with the position still accepted from callers. Every load and operation should keep sending its present message, since screens redraw from this set.

The presenter holds one cached `portfolioSet`, and several asynchronous requests write to it. `loadPortfolios` assigns whatever body arrives, while create, rename, delete and `removeCompanies` patch the cached set in place once the server has confirmed them. Each of these is fine alone. The trouble starts when two requests are open at once, because nothing relates the moment a request was issued to the moment its answer is stored.

The clearest case is a load that overlaps a rename. Suppose portfolio 11 is called "Main", a load goes out, and then a rename to "Growth" is sent. The server reads the set for the load first, the rename is confirmed first, and the load's answer comes last. Today the rename sets the cached name to "Growth", and then the plain assignment in `loadPortfolios` puts "Main" back. Handlers get 131 and then 139, and after the second message they read a name that the server no longer has.

The same assignment lets loads overtake each other. If load 1 and load 2 are both open and load 2 is answered first, load 1 later replaces the newer set with the older one. `loadPortfolios` does take a `timestamp` at the start, but nothing in the response handler uses it, so it gives no protection.

Deletion has a problem of its own. `deletePortfolio` sends the id to the server but then calls `removeAt(index)` on the cache. The index was right when the user tapped, yet it need not be right when the answer arrives. `PortfolioListFragment` passes its list position there, so two quick deletes are enough to trigger it.

Take a cache with ids 11, 12 and 13, and the calls `deletePortfolio(0, 11)` and `deletePortfolio(1, 12)` sent together. The first answer leaves 12 and 13. The second runs `removeAt(1)` and removes 13, so the cache shows 12, which is gone, and hides 13, which still exists. Had the second call been `deletePortfolio(2, 13)`, `removeAt(2)` on a list of two entries would throw. Matching on the id leaves only 13 in the first case and only 12 in the second.

Creation can go wrong in both directions. If the load's answer was read before the creation, the new portfolio disappears from the cache. If it was read after the creation but arrives before the create callback, the callback appends a portfolio that is already there, and the list shows it twice.

One remedy would be to throw away a load's answer whenever a change was confirmed in the meantime and to fetch again. That is simple, but it costs another round trip, delays 139, and can turn a load that succeeded into a 140 if the second request fails. Holding every operation back until the previous one has finished would also work, but it makes the user wait for requests that do not depend on each other. I prefer to keep the answer and put the confirmed changes on top of it.

For that I number the loads as they are issued and remember the number of the newest load whose answer is stored. Each confirmed change goes through a single function, `confirmChange`, which applies it to the cached set at once. If a load newer than the stored one has been issued, the change is also kept, tagged with the number of the last issued load. The tag means that every load up to that number may lack the change, while any later load was issued after the confirmation and already includes it.

When a load is answered, `storeLoadedSet` ignores the body if a newer load is already stored. Otherwise it drops the changes tagged with a lower number, applies the remaining ones in order, and stores the set. In the rename example the change is tagged 1, the answer of load 1 still says "Main", and the kept change turns that into "Growth" before handlers see 139. If load 2 had been issued after the rename was confirmed, its answer would be stored untouched.

Replaying is only safe if a change does no harm to a set that already contains it. Renaming sets the same name again, and deleting by id finds nothing the second time. Creating therefore needs a check for an existing portfolio with the same id, which also cures the duplicate. A portfolio without an id cannot be recognised, so it is appended as it is today.

Company removal is the weakest of the four. It takes only the first match per code, so a replay on a set that already reflects the removal could take a second entry if a portfolio listed one code twice. The server probably keeps each company once per portfolio, and the next load would put it right, so I keep the present rule. I do copy `companyCodes` when the removal is confirmed, because a replay happens later and the caller might have reused its list by then.

Failures need no extra bookkeeping. A load that ends in 140 leaves the stored number behind the issued one, so later changes are kept until a load succeeds, and that load then drops those it already includes. The list therefore grows only by a handful of user actions. An answer without a body still sets the cache to null, unless a newer load has been stored already. None of this is locked, because Retrofit on Android normally delivers callbacks on the main thread, and screens probably call from there too.

For callers, the signatures stay. `index` remains a parameter of `deletePortfolio` although it no longer decides anything, so I suppress the unused warning and say so in its comment. An outdated load still announces 139, because a screen may be waiting for the end of its own request, and the set it then reads is the newer one. A create confirmed before the first load has been answered now also shows up in that load's set, where today it reaches handlers only as `obj`.

Tests should control the order in which answers arrive. They should pin down a rename, create, delete and company removal confirmed while a load is open, each with an answer read before the change. They should also cover a create that a load has already delivered, two loads answered in reverse, the two overlapping deletes above, and a change confirmed after a failed load. A last case should check that a load issued after a confirmed change is stored without replaying it, and that each load still sends exactly one 139.

@@ -6,6 +6,10 @@
  * portfolioSet locally, or reloads it for the batch operations, and only then notifies, so
  * handlers read the updated cache. containsCompany reads from the same cache and returns false
  * until loadPortfolios has stored a set.
+ *
+ * Requests may overlap. Loads are numbered in the order they are issued, and the set of an older
+ * load never replaces that of a newer one. A change confirmed while a load is still open is
+ * applied again to the set which that load delivers, so a late answer does not undo it.
  */
 package com.evdelin.cbs.portfolio.logic
 
@@ -35,6 +39,28 @@
     var portfolioSet: GetPortfolioSetBean? = null
 
     /**
+     * A change the server has confirmed, with the number of the last load issued before the
+     * confirmation arrived. Any load up to that number may deliver a set without the change; later
+     * loads already include it.
+     */
+    private class ConfirmedChange(val lastLoad: Int, val applyTo: (GetPortfolioSetBean) -> Unit)
+
+    /**
+     * Number of the load issued last; 0 until the first one is issued.
+     */
+    private var issuedLoad = 0
+
+    /**
+     * Number of the newest load whose answer has been stored; 0 until the first one is stored.
+     */
+    private var storedLoad = 0
+
+    /**
+     * Changes, in the order of their confirmation, that a load newer than storedLoad may lack.
+     */
+    private val openChanges = arrayListOf<ConfirmedChange>()
+
+    /**
      * Handlers that receive every notification, in registration order; a handler added twice gets
      * each message twice.
      */
@@ -75,13 +101,48 @@
         return false
     }
 
+    /**
+     * Applies a confirmed change to the cached set and, while a load may still deliver a set
+     * without it, keeps it for storeLoadedSet. The change can therefore run more than once and
+     * must do no harm to a set that already contains it.
+     */
+    private fun confirmChange(change: (GetPortfolioSetBean) -> Unit) {
+        portfolioSet?.let(change)
+        if (issuedLoad > storedLoad) {
+            openChanges.add(ConfirmedChange(issuedLoad, change))
+        }
+    }
+
+    /**
+     * Stores the set delivered by the load with the given number, after applying the changes it
+     * may lack. The set is ignored when a newer load has been stored already.
+     */
+    private fun storeLoadedSet(load: Int, loadedSet: GetPortfolioSetBean?) {
+        if (load < storedLoad) {
+            return
+        }
+        // These changes were confirmed before this load was issued, so the set includes them.
+        openChanges.removeAll { it.lastLoad < load }
+        if (loadedSet != null) {
+            openChanges.forEach { it.applyTo(loadedSet) }
+        }
+        portfolioSet = loadedSet
+        storedLoad = load
+        // Only changes that a still newer load may lack have to be kept any longer.
+        openChanges.removeAll { it.lastLoad == load }
+    }
+
+    /**
+     * Every answered load is announced to the handlers, even one whose set is outdated; they then
+     * read the newer set from the cache.
+     */
     fun loadPortfolios() {
-        val timestamp = System.currentTimeMillis()
+        val load = ++issuedLoad
         PrivateApiClient.factory.service().getPortfolioSet()?.enqueue(object : CbsCallback<GetPortfolioSetBean>() {
             override fun handleResponse(response: Response<GetPortfolioSetBean>?) {
-                // A response without a body sets the cache back to null, after which
-                // containsCompany returns false.
-                this@PortfoliosPresenter.portfolioSet = response?.body()
+                // Unless a newer load is stored, a response without a body sets the cache back to
+                // null, after which containsCompany returns false.
+                storeLoadedSet(load, response?.body())
 
                 // portfolios loaded
                 val message = Message.obtain().also { it.what = 139 }
@@ -103,10 +164,16 @@
             override fun handleResponse(response: Response<PortfolioBean>?) {
                 val newPortfolioBean = response?.body()
                 if (newPortfolioBean != null) {
-                    // The new portfolio is appended to the end of the cached list only when a set
-                    // is already loaded; otherwise it reaches handlers through obj alone, and obj
-                    // may be null.
-                    instance.portfolioSet?.portfolios?.add(newPortfolioBean)
+                    // The new portfolio is appended to the end of the list unless a load has
+                    // already delivered it. Without a cached set it reaches handlers through obj
+                    // alone until an open load is answered.
+                    instance.confirmChange { set ->
+                        val known = newPortfolioBean.id != null &&
+                                set.portfolios?.any { it.id == newPortfolioBean.id } == true
+                        if (!known) {
+                            set.portfolios?.add(newPortfolioBean)
+                        }
+                    }
                 }
                 // portfolio created, the new portfolio travels as obj
                 val message = Message.obtain().also {
@@ -131,9 +198,11 @@
             override fun handleResponse(response: Response<PortfolioBean>?) {
                 // Every cached portfolio with a matching id is renamed locally to mirror the
                 // server.
-                portfolioSet?.portfolios?.forEach {
-                    if (it.id == id) {
-                        it.name = name
+                confirmChange { set ->
+                    set.portfolios?.forEach {
+                        if (it.id == id) {
+                            it.name = name
+                        }
                     }
                 }
                 // portfolio renamed
@@ -153,12 +222,18 @@
         })
     }
 
+    /**
+     * The portfolio is identified by id alone. The index is the caller's list position, which may
+     * be outdated by the time the server answers, so it does not decide what is removed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deletePortfolio(index: Int, id: Int) {
         PrivateApiClient.factory.service().deletePortfolio("$id")?.enqueue(object : CbsCallback<Any?>() {
             override fun handleResponse(response: Response<Any?>?) {
-                // Removes by position, not by id, so index must match the portfolio's place in the
-                // cached list; removeAt throws when index is outside the list.
-                portfolioSet?.portfolios?.removeAt(index)
+                // Nothing happens when a load has already delivered a set without the portfolio.
+                confirmChange { set ->
+                    set.portfolios?.removeAll { it.id == id }
+                }
                 // portfolio deleted
                 val message = Message.obtain().also {
                     it.what = 133
@@ -179,15 +254,20 @@
     fun removeCompanies(portfolioId: Int, companyCodes: List<String>) {
         PrivateApiClient.factory.service().removePortfolioCompanies(portfolioId, companyCodes)?.enqueue(object : CbsCallback<Any>() {
             override fun handleResponse(response: Response<Any>?) {
-                portfolioSet?.portfolios?.forEach {
-                    if (it.id == portfolioId) {
-                        // Per code only the first matching company is removed, and codes not
-                        // present are ignored; for example, removing codes A and B from a
-                        // portfolio holding A, A, C leaves A, C.
-                        companyCodes.forEach { code ->
-                            val company = it.companies?.find { company -> company.code == code }
-                            if (company != null) {
-                                it.companies?.remove(company)
+                // The codes are copied because the change may be applied again later, when the
+                // caller might have reused its list.
+                val codes = companyCodes.toList()
+                confirmChange { set ->
+                    set.portfolios?.forEach {
+                        if (it.id == portfolioId) {
+                            // Per code only the first matching company is removed, and codes not
+                            // present are ignored; for example, removing codes A and B from a
+                            // portfolio holding A, A, C leaves A, C.
+                            codes.forEach { code ->
+                                val company = it.companies?.find { company -> company.code == code }
+                                if (company != null) {
+                                    it.companies?.remove(company)
+                                }
                             }
                         }
                     }
